When share data carries only one of its two background colors, the share container's missing end is filled with black, so a single-color background comes out as a gradient to or from black. A lone color should be used for the whole container, with black only when neither color is given.

The background of `containerLayout` is built from `backgroundBottomColor` and `backgroundTopColor` in `fragment.shareData`. Today each string is resolved on its own: if it is neither null nor empty it goes to `Color.parseColor`, otherwise `#000000` is parsed. Neither check looks at the other string. A share that supplies only one color therefore gets black at the other end of the vertical linear gradient, although nobody asked for black.

With `backgroundTopColor` set to `#FF0000` and `backgroundBottomColor` null, the present lines give a red `topColor` and a black `bottomColor`. I want both to be red, which turns the gradient into a plain fill. The mirrored case, an empty top string and a bottom string of `#00FF00`, gives black over green now and should give green for both. When both strings are set, each keeps its own value, and when both are missing, both ends stay black.

The rule is the same in both directions, so I put it in one private function, `backgroundColor`, which takes the preferred string and the other one. Writing it into the two existing `if` expressions would need a nested condition in each, and the two copies could drift apart. I also considered deriving a color from the loaded bitmap, but that would change shares with no colors at all, whereas a color that the share data already supplies is the closest to what was intended. The two local names `topColor` and `bottomColor` stay, so the code that builds the drawable from them should need no change.

An empty string has to keep counting as missing, so the function tests with `isNullOrEmpty` rather than for null alone. A malformed string still reaches `Color.parseColor` and throws as it does now; I leave that alone, since it is a separate question. The comment above the block promises black for any missing string, so it has to change too. A test should pin down four cases: both colors set, only the top, only the bottom, and neither, with null and empty each tried as the missing value. `ShareLinkSheet` creates the target with `ShareImageTarget(this)`, and that call is unaffected.

@@ -115,22 +115,12 @@
                         }
                     }
                 }
-                // This builds the container's background, and a null or empty color string falls
-                // back to black.
+                // This builds the container's background. If only one color string is given, it
+                // serves for both ends, and without any the background is black.
                 fragment.shareData?.let {
                     val view: View = fragment.findCachedViewById(R.id.containerLayout) as ConstraintLayout
-                    val backgroundBottomColor = it.backgroundBottomColor
-                    val bottomColor = if (!backgroundBottomColor.isNullOrEmpty()) {
-                        Color.parseColor(backgroundBottomColor)
-                    } else {
-                        Color.parseColor("#000000")
-                    }
-                    val backgroundTopColor = it.backgroundTopColor
-                    val topColor = if (!backgroundTopColor.isNullOrEmpty()) {
-                        Color.parseColor(backgroundTopColor)
-                    } else {
-                        Color.parseColor("#000000")
-                    }
+                    val bottomColor = backgroundColor(it.backgroundBottomColor, it.backgroundTopColor)
+                    val topColor = backgroundColor(it.backgroundTopColor, it.backgroundBottomColor)
                     // Rounded rectangle with a vertical linear gradient
                     val drawable = GradientDrawable()
                     drawable.shape = GradientDrawable.RECTANGLE
@@ -202,6 +192,14 @@
     }
 
     /**
+     * Parses the first of the two color strings that is neither null nor empty, or else black.
+     */
+    private fun backgroundColor(preferred: String?, other: String?): Int {
+        val color = listOf(preferred, other).firstOrNull { !it.isNullOrEmpty() }
+        return Color.parseColor(color ?: "#000000")
+    }
+
+    /**
      * Views that already received the bitmaps are left as they are when Glide clears this target.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
